Inside the HR screen there is no proper way to step back from a secondary screen to the one below it. Back and the up arrow always open the dashboard and close HR, even when a screen was opened on top of the main HR screen and the default back handling has just removed it. Users are thrown out of HR when they only meant to go back one step. HR screens should be able to open a sub-screen through the activity. Back and up should then return through those screens one at a time, and only leave for the dashboard from the main HR screen.

Today the activity places an HRMainFragment into fragment_container once, on first creation, and does nothing else with fragments. The up arrow goes through onBackPressed. That method calls super.onBackPressed() and then, whatever happened there, starts DashBoardActivity and finishes. Its own comment says so. The class header also says both back and up end on DashBoardActivity.

This is wrong as soon as an HR screen sits on the framework fragment back stack. The default back handling pops the top entry off the framework fragment manager when there is one, and finishes the activity only when there is none. So with one inner screen pushed, the back stack count is 1. Today super pops that screen, and then the dashboard is started and HR is finished anyway, so the pop is wasted. Under the new lines the count of 1 is recorded before calling super. Super pops the entry and the method returns, so HR stays open and shows HRMainFragment again. With a count of 0 nothing changes: super finishes, the dashboard is started and finish() is called, just as now.

There is also no shared way for an HR fragment to push such a screen. I want one public method on the activity that takes a fragment. It replaces whatever is in fragment_container and adds the transaction to the back stack. Fragments can then reach it through their host activity. It needs android.app.Fragment, which matches the framework FragmentManager the class already uses. So the import goes in next to the existing FragmentManager import. The method builds a fresh transaction from fragmentManager and does not reuse the fragmentTransaction field. That field is committed in onCreate on first creation, and a committed transaction cannot be committed again. I leave the field itself alone.

I could have written my own popping in onBackPressed with fragmentManager.popBackStack() and skipped super entirely. I prefer to keep calling super and only decide afterwards whether to go on to the dashboard. The default handling already pops the back stack, and it carries the platform's own care about saved state. Skipping super would also bypass whatever AppCompatActivity does before that. So the change is only a check taken before super, and an early return when an inner screen was open.

One edge case is a back press that arrives right after openInnerScreen. At that point commit() has been called but the transaction has not run yet. getBackStackEntryCount would then still report 0. The default handling runs pending transactions before popping, so it would pop the new screen, and the old code path would still jump to the dashboard. To keep the two views consistent, I call fragmentManager.executePendingTransactions() before reading the count. After recreation the back stack comes back with the saved fragment state, and fragmentManager is fetched again in onCreate. So the count stays right after rotation. The savedInstanceState check already keeps a second HRMainFragment from being added.

The up arrow needs no new logic, because onOptionsItemSelected already routes android.R.id.home through onBackPressed. Its comment does need mending. Up now closes an inner screen first and only leads to the dashboard from the main screen. The class header needs the same correction and should mention that inner screens come from the new method. The onBackPressed comment saying "whatever the default back handling did" is no longer true, so it gets reworded too.

For callers nothing else moves. The static contextOfApplication, getContextOfApplication, and the title handling in updateViews stay as they are. The dashboard still launches HRActivity by class, and HRNewReportFragment still reads the application context through the static getter. Existing fragments that never push onto the back stack see exactly the old behaviour, because their count is always 0.

A test should open HR, push an inner screen through the activity, and press back. It should then assert that the activity is not finishing, that no dashboard intent was started, and that fragment_container holds HRMainFragment again. A second back press should start DashBoardActivity and finish HR. The same sequence through the home menu item should behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Hosts the HR screen. It places an HRMainFragment in fragment_container on first creation and
  * localizes the action bar title through Constant.updateViews. It also keeps the application
- * context in a static field that other code reads through getContextOfApplication. Both back and
- * the up arrow end on DashBoardActivity.
+ * context in a static field that other code reads through getContextOfApplication. HR screens
+ * opened on top of it through openInnerScreen sit on the fragment back stack; back and the up
+ * arrow close them one at a time and end on DashBoardActivity once only the main screen is left.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -61,10 +63,22 @@
         return contextOfApplication;
     }
 
+    /**
+     * Shows the given HR screen in place of the current one and records it on the back stack, so
+     * back and the up arrow return to the screen it replaced instead of leaving HR.
+     */
+    public void openInnerScreen(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Goes through the overridden onBackPressed, so up also leads to the dashboard.
+            // Goes through the overridden onBackPressed, so up also closes an inner HR screen
+            // first and only leads to the dashboard from the main screen.
             onBackPressed();
             return true;
         }
@@ -72,8 +86,16 @@
     }
     @Override
     public void onBackPressed() {
+        // Runs a just committed inner screen first, so the count matches what the default back
+        // handling is about to pop.
+        fragmentManager.executePendingTransactions();
+        boolean innerScreenOpen = fragmentManager.getBackStackEntryCount() > 0;
         super.onBackPressed();
-        // Whatever the default back handling did, the dashboard is then opened and this activity
+        if (innerScreenOpen) {
+            // The default handling popped the inner HR screen; stay on the screen below it.
+            return;
+        }
+        // Only the main screen was left: the dashboard is then opened and this activity
         // finished, so it is not left on the stack.
         startActivity(new Intent(HRActivity.this,DashBoardActivity.class));
         finish();
